When a visit to the home recommend page ends, the browse event carries no attributes. Analysts therefore cannot tell a visit where the user refreshed and opened content from one where nothing happened, unless they stitch separate events together. The event that closes the visit should report how often, during that visit, a refresh succeeded or failed, a drawer column or plate was clicked, a column was viewed, the Kegu slot was viewed, and a paid column slot was clicked. Zero counts should be reported too. Existing event names, existing attributes and function signatures must stay as they are.

Today startReadHomeRecommendTrack and endReadHomeRecommendTrack only pass a track name to ZhugeUtil. The end call has no JSONObject, so the closing event says nothing about what the user did in between. Each interaction does send its own event, but none of those events refers to the visit. The link between a visit and its interactions has to be rebuilt afterwards from separate events, and that is the gap I want to close.

The end call is the natural place to report this. endRefreshAppHomeRecommend already calls endTrack with a name and a JSONObject, so the overload I need exists and is in use. I do not need anything new from ZhugeUtil. The browse track keeps its name, 【首页】浏览App首页推荐页, because reports on the server probably select by that exact text.

The counts have to live somewhere between start and end. One option is to let the page count its own clicks and pass the totals to endReadHomeRecommendTrack. That would change a signature and move the bookkeeping into UI code, where every new click handler would have to remember it. The functions in this file are already called at the moment of each interaction, so counting inside them needs no change in any caller.

I keep the state in a private object, RecommendReadSummary, with three operations: begin, record and finish. The kinds of interaction are a private enum, RecommendReadAction, and each constant holds the attribute name under which its count is reported. An enum is better than loose string keys here, because finish can walk all constants and write each one, and a mistyped key cannot silently create an extra attribute.

Zero counts are written on purpose. If finish skipped them, a visit without interactions would look the same as a visit recorded by an app version that does not count at all. With explicit zeros, an analyst can filter directly for visits where 查看栏目次数 is 0. The cost is six small integers on one event per visit.

Take a visit where the page starts the track, a refresh ends with isSuccess true, one drawer item is clicked, two columns are viewed, and clickPaySpecialColumnHorizontal is called with 首页. Under the present lines, the visit closes with endTrack and the track name alone. Under the new lines, the same call also carries 刷新成功次数 1, 刷新失败次数 0, 点击抽屉栏目/板块次数 1, 查看栏目次数 2, 查看科股特色板块推荐位次数 0 and 点击付费专栏推荐位次数 1. The individual events for those interactions are sent exactly as before.

The refresh needs two counters rather than one. endRefreshAppHomeRecommend uses the same track name for both outcomes and separates them only through the 刷新结果 attribute. A single total would lose that distinction, and a visit with three failed refreshes means something very different from one with three successful ones. I count when the refresh ends, because only then is the outcome known. A refresh that is still running when the visit closes is therefore not in the summary.

The paid column functions raise a question, because they take a pageName and may be used from pages other than the recommend page. I do not compare pageName with a fixed string, since I would have to guess which values callers pass for this page. Instead, record only counts while a browse track is open. A click from another page arrives when the recommend visit has probably already ended, and it is then ignored. It still has to be checked that the page really ends its track when it is hidden.

All three paid column functions feed the same counter. Their event names already tell the large picture, the article scroll and the column list scroll apart, so the detail remains available there. The summary only has to answer whether the paid slots drew any clicks during the visit. Three more attributes would make the closing event harder to read without answering that question better.

clickPaySpecialColumnHorizontal and clickPaySpecialColumnListHorizontal send nothing when pageName is null. I put the record call inside the same condition, after the event is sent. With a null pageName, the present lines send no event, and the new lines send no event and count nothing. This keeps one clear rule: the summary counts interactions that were also reported on their own.

Starting and ending out of order must stay harmless. If endReadHomeRecommendTrack is called without a preceding start, finish returns null and the function falls back to endTrack with only the name, which is the call made today. A row of zeros would be wrong in that case, because no visit was being counted. A second end after the first behaves the same way, since finish closes the visit and so the same counts are never reported twice.

If start is called twice without an end, begin clears the counters and the second start wins. That fits the idea that the timed track probably restarts as well when it is started again under the same name. Clearing in begin also means that nothing from an earlier visit can leak into the next one, whatever state that visit was left in.

The three operations are marked with @Synchronized. Clicks arrive on the main thread, but the end of a refresh might be reported from a network callback, and I do not want the counts to depend on how the caller dispatches it. The lock is held only for a few array operations and, in finish, for filling one small JSONObject, and the ZhugeUtil calls stay outside it, so its cost does not matter. I also move the browse track name into a private constant, because the fallback gives it a third use and the three must match.

A test should pin down the attributes of the closing call for a mixed visit like the one above, and all six zeros for a visit without interactions. It should also check that interactions before a start are left out, that a second visit begins at zero, and that a null pageName leaves the paid column count alone. Finally, it should check that an end without a start still uses the call without attributes. ZhugeUtil is reached through getInstance, so such a test probably needs a way to replace or observe that singleton.

@@ -10,17 +10,87 @@
 import org.json.JSONObject
 
 /**
+ * 浏览App首页推荐页的事件名
+ */
+private const val TRACK_READ_HOME_RECOMMEND = "【首页】浏览App首页推荐页"
+
+/**
+ * 浏览期间统计的互动类型，attrName为结束浏览时上报的属性名
+ */
+private enum class RecommendReadAction(val attrName: String) {
+    REFRESH_SUCCESS("刷新成功次数"),
+    REFRESH_FAILURE("刷新失败次数"),
+    CLICK_DRAWER_ITEM("点击抽屉栏目/板块次数"),
+    VIEW_COLUMN("查看栏目次数"),
+    VIEW_KEGU("查看科股特色板块推荐位次数"),
+    CLICK_PAY_COLUMN("点击付费专栏推荐位次数")
+}
+
+/**
+ * 一次浏览首页推荐页期间的互动统计
+ */
+private object RecommendReadSummary {
+    private val counts = IntArray(RecommendReadAction.values().size)
+    private var isReading = false
+
+    /**
+     * 开始一次浏览，清空上一次的统计
+     */
+    @Synchronized
+    fun begin() {
+        counts.fill(0)
+        isReading = true
+    }
+
+    /**
+     * 记录一次互动
+     */
+    @Synchronized
+    fun record(action: RecommendReadAction) {
+        // Some events can also come from other pages, so only those sent while the recommend page
+        // is being read are counted.
+        if (isReading) {
+            counts[action.ordinal]++
+        }
+    }
+
+    /**
+     * 结束本次浏览并返回统计结果，没有正在进行的浏览时返回null
+     */
+    @Synchronized
+    fun finish(): JSONObject? {
+        if (!isReading) {
+            return null
+        }
+        isReading = false
+        val attr = JSONObject()
+        // Zero counts are added too, so that a visit without any interaction can be filtered for.
+        for (action in RecommendReadAction.values()) {
+            attr.put(action.attrName, counts[action.ordinal])
+        }
+        return attr
+    }
+}
+
+/**
  * 浏览App首页推荐页
  */
 fun startReadHomeRecommendTrack() {
-    ZhugeUtil.getInstance().startTrack("【首页】浏览App首页推荐页")
-}
-
-/**
- * 结束浏览App首页推荐页
+    RecommendReadSummary.begin()
+    ZhugeUtil.getInstance().startTrack(TRACK_READ_HOME_RECOMMEND)
+}
+
+/**
+ * 结束浏览App首页推荐页，并上报本次浏览期间的互动次数
  */
 fun endReadHomeRecommendTrack() {
-    ZhugeUtil.getInstance().endTrack("【首页】浏览App首页推荐页")
+    val summary = RecommendReadSummary.finish()
+    if (summary != null) {
+        ZhugeUtil.getInstance().endTrack(TRACK_READ_HOME_RECOMMEND, summary)
+    } else {
+        // Without a matching start there is nothing to report besides the track itself.
+        ZhugeUtil.getInstance().endTrack(TRACK_READ_HOME_RECOMMEND)
+    }
 }
 
 /**
@@ -46,6 +116,9 @@
     // example, false records 失败.
     attr.put("刷新结果", if (isSuccess) "成功" else "失败")
     ZhugeUtil.getInstance().endTrack("【首页】App首页推荐页-刷新成功", attr)
+    RecommendReadSummary.record(
+        if (isSuccess) RecommendReadAction.REFRESH_SUCCESS else RecommendReadAction.REFRESH_FAILURE
+    )
 }
 
 /**
@@ -89,6 +162,7 @@
     // carries only 类型.
     attr.put("类型", type)
     ZhugeUtil.getInstance().usualEvent("【首页】推荐-抽屉-点击栏目/板块", attr)
+    RecommendReadSummary.record(RecommendReadAction.CLICK_DRAWER_ITEM)
 }
 /**
  * 首页推荐-查看栏目
@@ -102,6 +176,7 @@
         attr.put("栏目ID", category.guid)
     }
     ZhugeUtil.getInstance().usualEvent("【首页】推荐-查看栏目", attr)
+    RecommendReadSummary.record(RecommendReadAction.VIEW_COLUMN)
 }
 /**
  * 查看科股特色板块推荐位
@@ -115,6 +190,7 @@
         attr.put("推荐位置", position)
     }
     ZhugeUtil.getInstance().usualEvent("【首页】推荐-热门-查看科股特色板块推荐位", attr)
+    RecommendReadSummary.record(RecommendReadAction.VIEW_KEGU)
 }
 
 /**
@@ -124,6 +200,7 @@
     // The page name is placed inside the event name, so each page produces its own event name; for
     // example, a pageName of 首页 gives 【首页】付费专栏推荐位-点击单个专栏大图.
     ZhugeUtil.getInstance().usualEvent("【${pageName}】付费专栏推荐位-点击单个专栏大图", JSONObject())
+    RecommendReadSummary.record(RecommendReadAction.CLICK_PAY_COLUMN)
 }
 
 /**
@@ -133,6 +210,7 @@
     // When pageName is null, nothing is sent at all, rather than an event with an empty page.
     if (pageName != null) {
         ZhugeUtil.getInstance().usualEvent("【${pageName}】付费专栏推荐位-点击单个专栏文章横滚", JSONObject())
+        RecommendReadSummary.record(RecommendReadAction.CLICK_PAY_COLUMN)
     }
 }
 
@@ -143,5 +221,6 @@
 fun clickPaySpecialColumnListHorizontal(pageName: String?) {
     if (pageName != null) {
         ZhugeUtil.getInstance().usualEvent("【${pageName}】付费专栏推荐位-点击专栏列表专栏横滚", JSONObject())
-    }
-}
+        RecommendReadSummary.record(RecommendReadAction.CLICK_PAY_COLUMN)
+    }
+}
